A payment row shows at most three labels, and fewer when the row is narrow. The rest are dropped without any sign, so a customer cannot tell that further offers exist for that payment method. When some labels are left out, the strip should end with a small count of them, such as "+2", in the plain label style. Labels that show today must keep showing: if there is no room left for the count beside them, it is omitted. Rows whose labels all fit must look exactly as they do now.

The label strip is filled by addLabels. It clears the container, then goes through the list while the index is below both the list size and 3, measures each label at its natural width and keeps a running sum. When that sum reaches containerWidth the method returns at once. So there are two ways for a label to be lost: it sits beyond the third position, or it or an earlier one overflows. In both cases the method ends with no trace of the loss.

That silence is the need here. The labels are probably promotions or similar hints, and a customer who sees two of them reasonably assumes there are only two. The method already knows how long the list is and how many views it has placed, so the number left out is available at the end of the pass. Nothing new has to come from the data or from the callers.

Two inputs make it concrete. With containerWidth 200 and labels 80, 70 and 60 wide, the sums are 80, 150 and 210; the third is not below 200, so the present code adds two labels and returns. With containerWidth 300 and five labels of 60 each, the sum only reaches 180, but the index stops at 3, so three labels appear and two vanish even though plenty of space is free.

I want one trailing chip that reads "+1" in the first case and "+2" in the second. The number is the list size minus the labels actually placed, which covers both causes with a single expression. For that, the overflow branch can no longer return from the method; it has to leave the loop, so that both exits arrive at the same closing step.

The running sum needs care once there is something after the loop. Today the width of the overflowing label is added to count before the comparison, which is harmless because the method returns straight away. If I kept that order, the space left for the chip would be computed as if the rejected label were on screen. So I compare count plus the new width with containerWidth first, and add to count only when the label is accepted. The comparison is the same one, still with >=, so exactly the same labels are accepted as now.

Margins are the second trap. A measured width includes padding but not the right margin, and the label test has always ignored that. I leave that test alone, because tightening it could remove a label that is visible today. For the chip I do subtract the right margins of the placed labels, read from their own layout params. Suppose each margin is 6 pixels. In the first example 200 minus 150 minus 12 leaves 38, so a "+1" chip of 22 fits. In the second, 300 minus 180 minus 18 leaves 102, which is ample for "+2".

There is a real choice about what happens when space is tight. I could reserve room for the chip up front and drop the last label if necessary, which would guarantee that the count always appears. But that takes a readable offer off the screen in favour of a bare number, and it changes rows that people already know. I prefer that labels win. With containerWidth 200 and labels 100, 90 and 60, the first two use 190 and their margins 12, so the remainder is minus 2 and the chip is left out; the row looks as it does now.

The opposite extreme is a first label that is too wide by itself. Today that gives an empty strip. With the new behaviour nothing has been placed, the whole width remains, and the chip shows the full count provided it fits. A lone "+3" is a little terse, but it is the case where the most information is being lost, so I see no reason to special-case it away. When nothing is hidden the count is zero and no chip is built at all.

The chip should look like the other labels, and getLabelView currently mixes two things: choosing colours by labelType and building the TextView. I could construct a fake PayLabel carrying the text, but that creates a data bean purely for display and depends on how that class may be constructed. Separating the view building into a helper that takes text, colour and background is cleaner. The order of padding, colour, background and text stays as it is, since setting a background can affect padding. The chip uses the same colours as any label whose type is not 2, so it reads as neutral.

The literal 3 becomes a named constant, because the limit now matters to the count as well as to the loop and the comments should have something to refer to. I do not make it configurable; nothing here asks for a different limit. The new helpers carry no PatchProxy check. Those checks use numeric ids that are probably allocated across the program, and I should not invent one. The existing checks in addLabels and getLabelView stay in front of everything the helpers do, so a replacement for either method still takes over completely.

Callers need nothing. The cashier fragment constructs the view, calls refresh with the amount and the selected pay type, and reads its data; none of those signatures move. The container is cleared at the start of every pass, so a repeated fill replaces the old chip rather than stacking a second one. I still have to check on a device that the container handed in really is about as wide as the containerWidth passed with it, since the chip sits closer to the right edge than the labels did.

Tests should pin the outcomes by child count and text. Five narrow labels in a wide container give four children, the last reading "+2". Three labels that all fit give three children and no chip. An overflowing third label gives "+1" after the first two. A container where two labels nearly fill the width keeps both and shows no chip. Filling the same container twice leaves one chip only. A type 2 label should also keep its own text colour and background, because that branch now goes through the shared helper.

@@ -4,8 +4,9 @@
  * label strip when the channel has labels, or a plain row. It then binds the child views and calls
  * refresh. refresh derives the channel status and the default bank's status from the account
  * balance and has checkMtPayStatus, checkBankStatus and updateSelectedBank restyle the row;
- * addLabels fits labels to the measured width, waiting for a one-shot global layout callback while
- * that width is still zero. Most methods first ask PatchProxy whether quickRedirect supplies a
+ * addLabels fits labels to the measured width and, where room is left, ends the strip with a count
+ * of the hidden ones, waiting for a one-shot global layout callback while that width is still zero.
+ * Most methods first ask PatchProxy whether quickRedirect supplies a
  * replacement and dispatch to it instead of running their own body.
  */
 package com.meituan.android.cashier.base.view;
@@ -47,6 +48,10 @@
      * runs its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Most labels shown in one strip; the count of hidden labels is not one of them.
+     */
+    private static final int MAX_LABELS = 3;
     private ImageView iconView;
     private TextView nameView;
     private TextView descView;
@@ -246,26 +251,34 @@
      * Rebuilds the container with the leading labels whose summed natural widths stay below
      * containerWidth. Example: a width of 200 and label widths of 80, 70 and 60 give running sums
      * of 80 and 150, which are added; the third makes 210, which is not below 200, so it and
-     * everything after it are dropped.
+     * everything after it are hidden. A "+1" marker then follows the two labels, provided it is
+     * narrower than what they and their right margins leave of the 200. Labels take precedence:
+     * none is given up to make room for the marker.
      */
     private void addLabels(List<PayLabel> labels, ViewGroup labelLayout, int containerWidth) {
         if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{labels, labelLayout, new Integer(containerWidth)}, this, quickRedirect, false, 497)) {
             labelLayout.removeAllViews();
             int count = 0;
-            // At most three labels, and only as many as fit into the available width.
-            for (int i = 0; i < labels.size() && i < 3; i++) {
+            int marginTotal = 0;
+            int shown = 0;
+            // At most MAX_LABELS labels, and only as many as fit into the available width.
+            for (int i = 0; i < labels.size() && i < MAX_LABELS; i++) {
                 View label = getLabelView((PayLabel) labels.get(i));
                 // measure(0, 0) asks for an unspecified size on both axes, so the measured width
                 // is the label's natural width including padding but not its right margin.
                 label.measure(0, 0);
-                count += label.getMeasuredWidth();
                 // The first label that would overflow ends the whole pass; later, shorter labels
                 // are not tried.
-                if (count >= containerWidth) {
-                    return;
-                }
+                if (count + label.getMeasuredWidth() >= containerWidth) {
+                    break;
+                }
+                count += label.getMeasuredWidth();
+                marginTotal += ((LayoutParams) label.getLayoutParams()).rightMargin;
                 labelLayout.addView(label);
-            }
+                shown++;
+            }
+            // The margins count here, unlike in the label test above, so the marker is not cut off.
+            addHiddenCount(labels.size() - shown, labelLayout, containerWidth - count - marginTotal);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{labels, labelLayout, new Integer(containerWidth)}, this, quickRedirect, false, 497);
@@ -559,20 +572,42 @@
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{label}, this, quickRedirect, false, 509)) {
             return (TextView) PatchProxy.accessDispatch(new Object[]{label}, this, quickRedirect, false, 509);
         }
+        if (label.labelType == 2) {
+            return createLabelView(label.labelName, CashierResource.CashierDrawableRes.cashier__mtwallet_label, CashierResource.DrawableRes.cashier__mtwallet_label);
+        }
+        return createLabelView(label.labelName, CashierResource.CashierDrawableRes.cashier__labels_color, CashierResource.DrawableRes.cashier__bg_labels);
+    }
+
+    /**
+     * Ends the strip with a "+N" marker in the plain label style. Nothing is added when no label
+     * is hidden or when the marker is not narrower than remainingWidth.
+     */
+    private void addHiddenCount(int hiddenCount, ViewGroup labelLayout, int remainingWidth) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        View marker = createLabelView("+" + hiddenCount, CashierResource.CashierDrawableRes.cashier__labels_color, CashierResource.DrawableRes.cashier__bg_labels);
+        marker.measure(0, 0);
+        if (marker.getMeasuredWidth() < remainingWidth) {
+            labelLayout.addView(marker);
+        }
+    }
+
+    /**
+     * Builds the view shared by labels and the hidden count; textColor is a colour resource id and
+     * background a drawable resource id.
+     */
+    private TextView createLabelView(CharSequence text, int textColor, int background) {
         TextView labelView = new TextView(getContext());
         int paddingLeftRight = getContext().getResources().getDimensionPixelSize(CashierResource.DimenRes.cashier__payment_label_padding_left_right);
         labelView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
-        if (label.labelType == 2) {
-            labelView.setTextColor(getContext().getResources().getColor(CashierResource.CashierDrawableRes.cashier__mtwallet_label));
-            labelView.setBackgroundResource(CashierResource.DrawableRes.cashier__mtwallet_label);
-        } else {
-            labelView.setTextColor(getContext().getResources().getColor(CashierResource.CashierDrawableRes.cashier__labels_color));
-            labelView.setBackgroundResource(CashierResource.DrawableRes.cashier__bg_labels);
-        }
-        labelView.setText(label.labelName);
+        labelView.setTextColor(getContext().getResources().getColor(textColor));
+        labelView.setBackgroundResource(background);
+        labelView.setText(text);
         labelView.setSingleLine(true);
         LayoutParams params = new LayoutParams(-2, -2);
-        // Only a right margin is set, which separates adjacent labels in the strip.
+        // Only a right margin is set, which separates adjacent labels in the strip; addLabels
+        // reads it back to work out the room left for the hidden count.
         params.setMargins(0, 0, getContext().getResources().getDimensionPixelSize(CashierResource.DimenRes.cashier__payment_label_margin_left_right), 0);
         labelView.setLayoutParams(params);
         labelView.setTextSize(2, 10.0f);
